The tab bar's setSelection only understands visible slots, while tab clicks and "more" drop-down picks report the index of the title itself. When there are more than three titles, selecting a title that lives in the drop-down crashes, and selecting the last visible slot can leave it showing a different title than the one reported. Calling it before any titles are set also crashes. setSelection should take the same title index the listener reports, show drop-down titles on the last slot, and ignore indexes out of range. The bar should also offer getSelection(), which returns the selected title index.

Right now the bar has two ways of counting. Clicks on ordinary tabs report the slot index to the RadioGroup listener. For those slots the slot index and the title index are the same number, because refreshTabs builds slot i from title i. The spinner's onItemClick reports mTabNum+position-1, which is a title index that can be well past the visible slots. setSelection, though, is documented as taking a visible slot from 0 to mTabNum-1. It looks up mTabBtnViews.get(index) and passes that same number to the listener. So the listener sees title indexes from two sources and slot indexes from the third, and the two meanings only agree below the overflow slot.

The activity that hosts the bar calls setSelection(type) right after setTabs. That value is probably a topic type that the listener also receives, which makes it a title index. Take five titles, A to E. setTabs sets mTabSumNum to 5 and mTabNum to 3, and slot 2 becomes the "more" trigger for C, D and E. Today setSelection(3) finds nothing in mTabBtnViews at key 3, so mCurrentTab becomes null. The listener is still told 3, and then updateTabStatus casts null to TabView and calls setIndicatorColor on it. That throws a NullPointerException. So a title that the user can reach through the drop-down cannot be selected from code at all.

setSelection(2) has a quieter flaw. It makes slot 2 current and reports 2 to the listener, but it never touches the slot's text. If the user earlier picked E from the spinner, slot 2 still reads E while the listener has been told C. And before setTabs, mTabBtnViews is null, so any setSelection call fails on the get.

I want setSelection to take a title index from 0 to mTabSumNum-1, the same number the listener gets for clicks and spinner picks. That keeps the public signature and fixes the meaning. Every caller that passes a valid slot today passes a number below mTabNum. For slots below the overflow slot, and for every slot when there is no overflow, the old and new meanings give the same tab, the same listener call and the same indicator. Only the overflow slot changes, and there the new result is the consistent one.

The other obvious route is to keep slot semantics and make callers translate. That would push the overflow arithmetic of mTabNum+position-1 out to every user of the bar. It would also leave titles behind the drop-down unreachable from code, because no slot number names them. Another route is to put a range check into setSelection and stop there. That would stop the crash but still leave D and E unselectable. Translating inside the bar is the one answer that matches what the spinner already does.

To share the work, I will factor out what the spinner handler does today. It takes the last slot as current and writes the picked title onto it. The new private showTitle maps a title index to its slot. When the titles overflow and the title sits on the last slot, it writes the title text there, then records both mCurrentTab and a new mCurrentIndex. It deliberately neither notifies nor repaints, because the three callers do those two things in different orders. The spinner and setSelection notify first and then call updateTabStatus, while a tab click repaints first and then notifies. Keeping the notification and the repaint at each call site leaves those orders exactly as they are.

Two small helpers carry the arithmetic. hasOverflow states the mTabSumNum > mTabNum test that setTabs and the click handler already express inline. slotOf returns mTabNum-1 for any title index from mTabNum-1 upward when there is overflow, and the index itself otherwise. The spinner lists titles starting at mTabNum-1, so title mTabNum-1 correctly belongs to the overflow slot as well.

mCurrentIndex starts at -1 and refreshTabs sets it to 0 next to mCurrentTab, because each refresh already resets the selection to the first tab. The spinner handler now computes titleIndex once and passes it to both showTitle and the listener. The reported number is unchanged, so position 1 with three visible tabs still reports 3. The click handler keeps its mCurrentTab != v test, so clicking the tab that is already current still does nothing. On a change it calls showTitle(index) instead of assigning v. For those slots mTabBtnViews.get(index) is the very view that carries the listener, so mCurrentTab ends up the same, and mCurrentIndex is now kept up to date.

getSelection returns mCurrentIndex so that a caller can read back which title is current. That matters most after a spinner pick, because mCurrentTab alone cannot tell D from E. The name does not clash with anything LinearLayout inherits. With the five titles, after the user picks E it returns 4, and after setTabs with no click it returns 0.

setSelection now returns at once when mTabTitles is null or the index falls outside 0 to mTabSumNum-1. In those cases the listener is not called. Today those inputs either throw, or, for an index out of range, first notify the listener with a number that has no tab and then throw. Returning quietly fits a selection that was restored from somewhere and no longer fits the titles. An empty title list gives mTabSumNum 0, so every index is rejected there too.

With the new lines, the five-title examples give these results. setSelection(3) maps to slot 2, sets its text to D, records 3, tells the listener 3 and colours slot 2's indicator. setSelection(4) does the same with E and 4. setSelection(2) after a spinner pick of E resets slot 2's text to C, so the label and the reported index finally agree. setSelection(1) behaves exactly as before. With three titles there is no overflow, so setSelection(2) selects slot 2 without touching its text, just as today.

updateTabStatus needs no change. It still finds the slot of mCurrentTab with indexOfValue, and showTitle always stores a view taken from mTabBtnViews, so the slot is always present. The class header and the setSelection comment have to change, since both would otherwise still describe slot indexes and a single selection field. The spinner comment about position 1 reporting 3 stays true.

A test should cover several cases. With five titles, setSelection(3) and setSelection(4) should not throw. The listener should receive 3 and 4, slot 2 should show D and then E, getSelection should follow, and only slot 2's indicator should be coloured. setSelection(2) after a spinner pick should restore C. setSelection(-1), setSelection(5) and a call before setTabs should leave the state alone and not reach the listener. For three titles and below, indexes under the visible count should give the same calls and indicator as today.

@@ -3,10 +3,11 @@
  * doubles as a "more" button that opens a SpinnerBottom drop-down listing that slot's title and
  * all later ones. setTabs works out the counts, builds the spinner when titles overflow, and calls
  * refreshTabs, which creates or reuses the TabView children kept in mTabBtnViews by slot index.
- * Selection lives in mCurrentTab: tab clicks, spinner picks and setSelection update it, report an
- * index to the RadioGroup listener with a null group, and call updateTabStatus so only the current
- * tab's indicator line is coloured. onMeasure splits the measured width evenly among the visible
- * tabs.
+ * Selection lives in mCurrentTab, the slot view, and mCurrentIndex, the title index: tab clicks,
+ * spinner picks and setSelection update both, report the title index to the RadioGroup listener
+ * with a null group, and call updateTabStatus so only the current tab's indicator line is
+ * coloured. Titles past the last visible slot are shown on that slot when selected. onMeasure
+ * splits the measured width evenly among the visible tabs.
  */
 package com.callenia.framework.ui.widget;
 
@@ -65,6 +66,11 @@
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 	private View mCurrentTab;
 	/**
+	 * Index into mTabTitles of the selected title, -1 before setTabs. With overflow it can be
+	 * mTabNum-1 or more while mCurrentTab is the last slot.
+	 */
+	private int mCurrentIndex = -1;
+	/**
 	 * Keys are visible slots 0 to mTabNum-1; with overflow, the last slot's view is reused for
 	 * whichever spinner title was picked.
 	 */
@@ -195,10 +201,10 @@
 		public void onItemClick(int position) {
 			// A spinner pick makes the last slot current and shows the picked title on it; the
 			// listener gets the title index, so position 1 reports 3.
-			mCurrentTab = mTabBtnViews.get(mTabNum-1);
-			mTabBtnViews.get(mTabNum-1).setTabText(mTabTitles.get(mTabNum+position-1));
+			int titleIndex = mTabNum+position-1;
+			showTitle(titleIndex);
 			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(null, mTabNum+position-1);
+				mOnCheckedChangeListener.onCheckedChanged(null, titleIndex);
 			}
 			updateTabStatus();
 		}
@@ -231,8 +237,9 @@
 				addView(convertView, lp);
 			}
 			
-			// Each refresh resets the selection to the first tab.
+			// Each refresh resets the selection to the first tab and the first title.
 			mCurrentTab = getChildAt(0);
+			mCurrentIndex = 0;
 			updateTabStatus();
 		}
 	}
@@ -261,7 +268,8 @@
 					// Clicking the tab that is already current does nothing, so the listener fires
 					// only on a change.
 					if (mCurrentTab != v) {
-						mCurrentTab = v;
+						// Below the overflow slot a slot index is also a title index.
+						showTitle(index);
 						updateTabStatus();
 						if (mOnCheckedChangeListener != null) {
 							mOnCheckedChangeListener.onCheckedChanged(null, index);
@@ -294,14 +302,60 @@
 
 	
 	/**
-	 * index is a visible slot, 0 to mTabNum-1, and the listener is given that same number.
+	 * Whether some titles sit in the "more" drop-down behind the last visible slot.
+	 */
+	private boolean hasOverflow() {
+		return mTabSumNum > mTabNum;
+	}
+
+	/**
+	 * The visible slot that shows the title at titleIndex: the title's own slot, or the last slot
+	 * for every title from mTabNum-1 on when the titles overflow.
+	 */
+	private int slotOf(int titleIndex) {
+		if (hasOverflow() && titleIndex >= mTabNum-1) {
+			return mTabNum-1;
+		}
+		return titleIndex;
+	}
+
+	/**
+	 * Makes the title at titleIndex current without telling the listener or repainting the
+	 * indicators; callers do both in their own order. On the overflow slot the title is also put
+	 * on the tab text.
+	 */
+	private void showTitle(int titleIndex) {
+		int slot = slotOf(titleIndex);
+		TabView tabView = mTabBtnViews.get(slot);
+		if (hasOverflow() && slot == mTabNum-1) {
+			tabView.setTabText(mTabTitles.get(titleIndex));
+		}
+		mCurrentTab = tabView;
+		mCurrentIndex = titleIndex;
+	}
+
+	/**
+	 * index is a title index, 0 to the number of titles minus 1, and the listener is given that
+	 * same number, as it is for tab clicks and spinner picks. A title that sits in the "more"
+	 * drop-down is shown on the last visible slot, as if it had been picked there. An index out of
+	 * range, or a call before setTabs, changes nothing and does not reach the listener.
 	 */
 	public void setSelection(int index) {
-		mCurrentTab = mTabBtnViews.get(index);
+		if (mTabTitles == null || index < 0 || index >= mTabSumNum) {
+			return;
+		}
+		showTitle(index);
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(null, index);
 		}
 		updateTabStatus();
+	}
+
+	/**
+	 * The title index of the current selection, -1 before setTabs.
+	 */
+	public int getSelection() {
+		return mCurrentIndex;
 	}
 
 
